The update tests rest entirely on the test's own archive lookup, which reads a downloaded file's certificates from its JAR signature and is meant to give null when the file is unsigned or altered. Nothing checks that claim: if the served file lost its signature, or an altered file still verified, the update tests would pass or fail for the wrong reason. I want the lookup's promises pinned down against the served file and modified copies of it. The settings flow also needs a case showing that closing a non-forced update only closes the dialog and leaves settings open.

The test class installs ShadowApkArchive over the application package manager. Its getPackageArchiveInfo asks the base lookup without GET_SIGNATURES. When the caller asked for signatures, it fills them from the static signatures(File) helper. That helper opens the file as a verifying JarFile, reads the AndroidManifest.xml entry to the end and turns the entry's certificates into Signatures. A missing entry, an unsigned entry or a failed digest check all end in the catch and return null. The comments describe all of this, but no test exercises any of it directly.

That matters because two update tests lean on it from opposite sides. newerVersionDownloadedCheckedAndOfferedForInstall calls installedSignedWith(servedFileSignatures()), so the installed app reports whatever the helper reads from the served resource. If the helper ever returned null for that resource, the installed package would report null signatures as well. Whether the app then installs depends on how it compares, and that is no longer what the test intends. fileNotSignedLikeTheAppOrNotAnApkIsNotInstalled assumes the served archive really has signatures that differ from the made-up certificate. Nothing asserts that the served file carries a JAR signature at all, or that an altered file comes back as null instead of a valid-looking array.

I want one test that pins the helper's contract against real inputs. The only signed archive available is the stub's /stub/server/apk/app-release.apk resource, so the cases have to be derived from it. java.util.zip can do that without any new library. I read the copy with ZipFile and write a new archive with ZipOutputStream, changing exactly one thing each time. I don't bring in a signing tool or check in more binary fixtures, because the point is to alter one aspect of a known-good file and see the helper react.

The copying step already exists inside servedFileSignatures, which writes the resource to a temp file because JarFile needs a file. I pull that out into a small servedFile() helper so both the signature helper and the rewriting helper can use it. servedFileSignatures keeps its name and result, and now just returns ShadowApkArchive.signatures(servedFile()). The comment about JarFile needing a file moves with the code into the new helper's doc comment.

The rewriting helper takes an entry name, the bytes to give it and a flag for keeping the signature. Null bytes mean the named entry is left out. A false flag leaves out everything under META-INF/, which is where the JAR manifest and signature block files live. Every other entry is copied byte for byte through a 4096-byte buffer loop, the same style the shadow uses for reading. I avoid InputStream.transferTo because the unit-test compile classpath may not offer it.

These are the cases and what each should give. First, the served file itself must give a non-null, non-empty array, because the update tests depend on it. Second, a copy with every entry unchanged must give the same signatures. The rewriting itself must not break verification, otherwise the negative cases below would prove nothing. Third, a copy whose AndroidManifest.xml is replaced by the three bytes 1, 2, 3 while keeping META-INF must give null. Its digest no longer matches the signed manifest, so the verifying stream throws a SecurityException at the end of the read. Fourth, a copy without META-INF/ must give null: getCertificates() returns null, so certs.length throws. Fifth, a copy without AndroidManifest.xml must give null: getJarEntry returns null and getInputStream fails. Last, a file holding the two characters {} must give null, because the JarFile constructor cannot open it as a zip.

Take the altered-manifest copy as an example. Today there is no assertion about such a file. Suppose a change to the helper swallowed the read and returned the signer certificates from the signature block: the update tests would still pass. With the new test, signatures(altered) must be null, and a non-null array fails it. For the unchanged copy, the expected value is the same array that servedFileSignatures() returns. I compare with assertArrayEquals, which relies on Signature.equals comparing the encoded bytes.

I also go through the package manager once, using app.getPackageManager().getPackageArchiveInfo on the unchanged copy with GET_SIGNATURES. That is the path the app takes, and it should hand back the served signatures. I keep that call to the unchanged copy. What the base lookup does with an unsigned or corrupted manifest is probably a null PackageInfo in some cases and a parsed one in others, and I don't want to pin behaviour the shadow does not own.

The second gap is in the settings flow. updateOfferedOnlyWhenNewerAndAForcedOnesCloseLeavesTheApp covers force "1": closing the dialog finishes the settings screen. Its comment implies the non-forced close differs, but no case shows it. I add a test that sets server_version 2 and force "0" and opens settings. It clicks rlAppUpdate, waits for the UpdateAppDialog and clicks ivClose. It then asserts that the dialog is no longer showing, that the activity is not finishing and that no service was started, so no download began. Setting force explicitly keeps the case independent of whatever default Db.version carries.

With the present code, nothing separates a non-forced close from a forced one in the tests. If closing ever finished the activity regardless of force, every test would still pass. The new case fails in that situation, because a.isFinishing() would be true.

Imports have to follow the new code: FileOutputStream, StandardCharsets for writing the non-archive file, Collections for listing zip entries, the three java.util.zip classes, and a static import of assertArrayEquals. All come from the standard library or JUnit, which the file already uses.

The class header comment currently explains the shadow and the update tests. I extend it by a sentence saying that the shadow's lookup is itself checked against the served file and altered copies of it, so a reader learns why those temp-file helpers exist. The other tests keep every existing assertion. servedFileSignatures returns the same value as before, so newerVersionDownloadedCheckedAndOfferedForInstall is unaffected.

One edge case in the rewriting helper: when the name is null, no entry matches. Null bytes then only mean "drop nothing", which gives the plain-copy and unsigned variants. Each new ZipEntry is created fresh from the name, so its size and compression come from the writer rather than the source. That avoids mismatches with entries the source stored uncompressed.

@@ -4,7 +4,8 @@
  * UpdateApkService and offers it for install. ShadowApkArchive replaces the archive lookup so a
  * downloaded file reports certificates read from its JAR signature, while installedSignedWith sets
  * what the installed app reports; the update tests compare the two. Each test starts with external
- * storage mounted, and download checks look in the external cache.
+ * storage mounted, and download checks look in the external cache. The shadow's reading is itself
+ * checked against the served file and against copies of it that are altered, unsigned or not archives.
  */
 package com.branovel.branovel.activity.user;
 
@@ -44,16 +45,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import stub.server.Db;
 
 import static com.branovel.branovel.activity.TaskActivityTest.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -125,14 +133,46 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
     }
 
-    /** The signatures of the update file the stub serves. */
-    static Signature[] servedFileSignatures() throws Exception {
-        // JarFile needs a file, so the served resource is copied to a temp file first.
+    /** The update file the stub serves, copied to a temp file because JarFile needs a file. */
+    static File servedFile() throws Exception {
         File f = File.createTempFile("served", ".apk");
         try (InputStream in = Db.class.getResourceAsStream("/stub/server/apk/app-release.apk")) {
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        return ShadowApkArchive.signatures(f);
+        return f;
+    }
+
+    /** The signatures of the update file the stub serves. */
+    static Signature[] servedFileSignatures() throws Exception {
+        return ShadowApkArchive.signatures(servedFile());
+    }
+
+    /**
+     * A copy of the served file in which the entry called name gets the given bytes, or is left
+     * out when bytes is null; signed false also leaves out everything under META-INF/. Every
+     * other entry is copied unchanged.
+     */
+    static File servedFileWith(String name, byte[] bytes, boolean signed) throws Exception {
+        File out = File.createTempFile("rewritten", ".apk");
+        try (ZipFile zip = new ZipFile(servedFile());
+             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (!signed && e.getName().startsWith("META-INF/")) continue;
+                boolean named = e.getName().equals(name);
+                if (named && bytes == null) continue;
+                zos.putNextEntry(new ZipEntry(e.getName()));
+                if (named) {
+                    zos.write(bytes);
+                } else {
+                    try (InputStream in = zip.getInputStream(e)) {
+                        byte[] buf = new byte[4096];
+                        for (int n; (n = in.read(buf)) > 0; ) zos.write(buf, 0, n);
+                    }
+                }
+                zos.closeEntry();
+            }
+        }
+        return out;
     }
 
     static SystemSetupActivity open() {
@@ -248,6 +288,31 @@
     }
 
     @Test
+    public void archiveSignaturesComeOnlyFromAnIntactJarSignature() throws Exception {
+        // The served file carries a JAR signature, which the update tests rely on.
+        Signature[] served = servedFileSignatures();
+        assertTrue(served != null && served.length > 0);
+
+        // A copy with every entry unchanged still verifies with the same certificates, directly
+        // and through the package manager's archive lookup.
+        File intact = servedFileWith(null, null, true);
+        assertArrayEquals(served, ShadowApkArchive.signatures(intact));
+        assertArrayEquals(served, app.getPackageManager()
+                .getPackageArchiveInfo(intact.getPath(), PackageManager.GET_SIGNATURES).signatures);
+
+        // Altered manifest bytes no longer match the signed digest.
+        assertNull(ShadowApkArchive.signatures(servedFileWith("AndroidManifest.xml", new byte[]{1, 2, 3}, true)));
+        // Without META-INF the manifest entry is unsigned.
+        assertNull(ShadowApkArchive.signatures(servedFileWith(null, null, false)));
+        // Without the manifest entry there is nothing to read.
+        assertNull(ShadowApkArchive.signatures(servedFileWith("AndroidManifest.xml", null, true)));
+        // A file that is not an archive cannot be opened at all.
+        File plain = File.createTempFile("plain", ".apk");
+        Files.write(plain.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        assertNull(ShadowApkArchive.signatures(plain));
+    }
+
+    @Test
     public void updateOfferedOnlyWhenNewerAndAForcedOnesCloseLeavesTheApp() throws Exception {
         // server_version 1 is not newer than the installed app, so only the up-to-date toast
         // appears.
@@ -266,4 +331,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void closingAnUnforcedUpdateOnlyClosesTheDialog() throws Exception {
+        // Version 2 marked force "0" shows the dialog; closing it leaves the settings screen open
+        // and starts no download.
+        Db.version.addProperty("server_version", 2);
+        Db.version.addProperty("force", "0");
+        SystemSetupActivity a = open();
+        a.findViewById(R.id.rlAppUpdate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
